The legacy login form gives no diagnostic output at all. When a login hangs on the spinner, the sign-up link never shows, or the form crashes while leaving its loading state, nothing in the device log says what the fragment was doing. We want the login form to report its key steps. That means when a remote config fetch starts and with which cache setting, when a login is submitted, and each switch into or out of the loading state. It should also warn when these happen while the fragment is detached. User credentials must never be written to the log.

The fragment moves through a handful of asynchronous steps. `fetchRemoteConfig` asks Firebase Remote Config for values with a cache expiration worked out inline, and hands the result to `RemoteConfigFetchListener`. `login` switches the form into its loading state and passes the form map to the repository's `nativeLogin`. Later, `LoginResultCallback` calls `showLoading(false)`. None of these steps writes anything to the log. When something goes wrong, such as the spinner never clearing, the sign-up view never appearing, or `getResources` throwing as the form leaves the loading state, the log holds nothing to say which step ran last or in what state.

The cache expiration is a good example of a value that stays hidden today. It is computed inside the `fetch(...)` argument as `isDeveloperModeEnabled() ? 0L : 3600L`, so nobody can tell which value was used. Since `setDeveloperModeEnabled(false)` is set just above, the value should always be 3600 seconds. Logging both the flag and the resulting expiration makes that visible and would catch any surprise. I pull the two values into locals named `developerMode` and `cacheExpiration`. The same 0L or 3600L still goes to `fetch`, and the listener and activity argument stay as they are. The comment "No cache expiration in developer mode, otherwise one hour" still describes the ternary, so I keep it above `cacheExpiration`. A comment in `onCreateView` notes that the fetch runs on every view creation, so a debug line there also shows how often fetches really start.

For `login` I log at info level that a native login is starting. The map carries the user's email and password, so printing it whole would leak credentials into logcat. I log only `data.keySet()`, which shows that the expected fields arrived without any of their values. I fall back to "none" if the map is null. `LoginClickListener` builds and passes this map, so it should normally be non-null, but a log statement must not be the thing that throws. I also add a warning when `getActivity()` is null at that moment. `RepositoryFactory.createRepository(getActivity())` is called just below, and a detached fragment is the most likely reason that call misbehaves. The warning records the condition and does not change what happens next.

In `showLoading` I log every transition together with `isAdded()`. The `else` branch calls `getResources()`, which needs an attached fragment. The existing comment says both callbacks check this before calling. I leave that contract alone and do not add a guard that would quietly skip the reset. I only add a warning when `loading` is false and the fragment is not added, so that if a caller ever breaks the contract, the log shows it just before the exception. The existing comment stays true.

I considered simply surrounding the repository call or the fetch with catch-and-log blocks. That would change error behaviour, and what fails is really the state around the calls, not the calls themselves. State logging fits this fragment's job better. I also chose not to log the prefilled email or the fetched sign-up link. The first is personal data. The second is already handled in the listener and is probably logged there if anywhere.

The tag is a private constant with the class's simple name, following the usual Android convention. `android.util.Log` needs an import next to the other `android` imports. The fields, `newInstance` and the package-private members that the listener classes use keep their names and types, so `LoginClickListener`, `LoginResultCallback` and `RemoteConfigFetchListener` compile unchanged.

Here is an example. Today, opening the form and submitting writes nothing. With the new lines, opening the form writes "Fetching remote config (developer mode: false, cache expiration: 3600s)". Submitting a map with the keys email and password writes "Starting native login with fields [email, password]" or the reverse order, since a `HashMap` does not fix the order. After that comes "showLoading(true), attached: true", and when the result arrives, "showLoading(false), attached: true". If the result instead reached a detached fragment, the log would show "showLoading(false), attached: false" followed by the warning, right before the failure in `getResources`.

A test should pin down three things. The log line for a login lists field names and never a password value. `fetch` still receives 3600 when developer mode is off. A `showLoading(false)` call on an attached fragment still restores the button, the progress bar and the forgot-password text exactly as before.

@@ -9,6 +9,7 @@
 package com.cylabex.acts.login.legacylogin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class LegacyLoginFragment extends Fragment {
+    private static final String TAG = "LegacyLoginFragment";
+
     EditText emailField;
     EditText passwordField;
     private Button loginButton;
@@ -55,8 +58,12 @@
         this.remoteConfig.setConfigSettings(builder.build());
         // These XML defaults supply values until fetched values are activated.
         this.remoteConfig.setDefaults(R.xml.remote_config);
+        final boolean developerMode = this.remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
         // No cache expiration in developer mode, otherwise one hour
-        this.remoteConfig.fetch(this.remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0L : 3600L).addOnCompleteListener(this.getActivity(),
+        final long cacheExpiration = developerMode ? 0L : 3600L;
+        Log.d(TAG, "Fetching remote config (developer mode: " + developerMode
+                + ", cache expiration: " + cacheExpiration + "s)");
+        this.remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this.getActivity(),
                 new RemoteConfigFetchListener(LegacyLoginFragment.this));
     }
 
@@ -87,6 +94,12 @@
 
     // Starts with the login procedure by opening the next activity on valid login
     void login(final java.util.HashMap<String, String> data) {
+        // Only the field names are logged; the values hold the user's credentials.
+        Log.i(TAG, "Starting native login with fields "
+                + (data == null ? "none" : data.keySet().toString()));
+        if (getActivity() == null) {
+            Log.w(TAG, "Login requested while the fragment is detached from its activity");
+        }
         this.showLoading(true);
         // A repository is created on each call. LoginResultCallback undoes the loading state when
         // the result arrives.
@@ -95,6 +108,12 @@
 
     // Makes progress-bar visible and view invisible or vise-versa
     void showLoading(boolean loading) {
+        Log.d(TAG, "showLoading(" + loading + "), attached: " + isAdded());
+        if (!loading && !isAdded()) {
+            // Resetting the texts below reads resources, which fails once the fragment is
+            // detached. Record it so a broken caller shows up in the log before the failure.
+            Log.w(TAG, "Clearing the loading state of a detached fragment");
+        }
         if (loading) {
             // Hiding the button and disabling the forgot-password text stops a second submission
             // or navigation while a request is pending.
